The cycle-rule tests only look at a few chosen offsets, usually the first and last day of each phase. A rule that gives a wrong code on, say, offset 10 of the pill, or on offset 24 of the ring's break, would still pass. Nothing checks that a second cycle behaves like the first. Nothing checks that day numbers run through the whole cycle, or back through the whole period before the start. The tests should be able to check whole runs of days and whole cycles, with failures that name the offending offset.

Every test except `backwardCalculationBeforeTheStart` samples day codes through the `codes` helper. It maps a handful of offsets from `S` to `getDayType` results, and the test compares them with an array literal. For "21-7-n" it samples offsets -1, 0, 20, 21, 27 and 28. Those are the edges of each phase, but the interior is never touched. The same goes for the ring, which is checked at 0, 1, 20, 21, 22, 27 and 28, and for the patch. The comments in these tests state whole ranges, such as "offsets 1–20 give 3" and "offsets 22–27 give the break's 1", but the assertions only prove the endpoints. The header comment makes the same range claim for the pill.

Day numbers have the same gap. `pillWithBreak` checks offset -1, which gives 0 without backward calculation, and offset 32, which gives 5. `backwardCalculationBeforeTheStart` checks -1 (day 28) and -2 (day 27). A rule that numbers the middle of a cycle wrongly, or that stops counting back correctly after a few days, passes today.

I want two small checking tools in the test class, used in every schedule test. The first asserts that a contiguous run of offsets all share one expected day code. The second asserts that a schedule repeats: the codes of offsets `period` to `2 * period - 1` must equal those of offsets 0 to `period - 1`. The second needs a way to build an inclusive run of offsets. A `range(from, to)` helper does that, and its result can go straight into the existing varargs `codes`.

Why not just write longer array literals? A 28-element literal for each schedule is unreadable, and a reviewer cannot tell that it matches the comment above it. "Code 1 over offsets 22 to 27" says exactly what the comment says. For the run check I loop with `assertEquals` and put the offset in the message, so a failure reads "day code at offset 24" rather than giving an array index that has to be translated back. The periodicity check can stay as one `assertArrayEquals`. Its index lines up with the offset inside the cycle, and the first cycle, except for the patch's wearing days, is already pinned by the run checks, so it is the natural expected value.

With this, `pillWithBreak` gains code 0 over offsets 0–20, code 1 over 21–27, and a 28-day repeat. The placebo pill gains code 0 over 0–20 and code 2 over 21–27, matching its comment that break offsets give 2 instead of 1, plus the same repeat. The "28-0-n" pill comment says it "gives code 0 every day". I check that over two full periods, offsets 0–55, instead of only at 0, 27 and 28. The ring gains code 3 over 1–20, code 1 over 22–27, and a 28-day repeat. The repeat is consistent with offset 28 giving 0 "again", exactly as offset 0 does. The patch gains code 1 over 22–27, which its comment calls the break, and the same repeat. I do not claim a code for the patch's ordinary wearing days between the change days. The existing lines only pin offset 1 to 3 and offsets 7 and 14 to 4. The repeat check already ties the second cycle to whatever the first cycle gives.

I leave the continuous ring "21-0-21" without a repeat check on purpose. Its first day gives 0 but offset 21 gives 4, because later cycles start with a change rather than an insertion. Its codes therefore do not repeat from offset 0. This edge case is why the repeat helper is applied per schedule and not automatically inside `of`.

For day numbers in `pillWithBreak`, I loop over offsets 0 to 55 and expect `day % 28 + 1`. Offset 0 then gives 1, offset 27 gives 28, offset 28 gives 1 again, and offset 32 gives 5, which agrees with the existing single assertion. Today only offset 32 of those is checked. After the change, all 56 days of the first two cycles are.

In the backward test, the comment says days before the start "count back from the end of the period". Offset -1 is day 28 and -2 is day 27, which is `29 + offset`. I extend that over the whole period, offsets -28 to -1, so -28 must give day 1. Today a rule that counts -1 and -2 right but wraps early, for example giving 28 again at -15, would pass. With the loop it fails at that offset. I update the comment so it states the full period rather than only two days. I stop at one period, because what comes before -28 is not fixed by anything the test currently asserts.

The header comment describes what the tests check. It mentions only the shown results for "21-7-n", so I add a sentence saying that runs of days are checked and that each cycle is checked to repeat the one before. No existing assertion is dropped or loosened. The endpoint arrays stay as they are, and the new checks sit beside them and make them stronger.

Nothing outside this test class changes. The helpers are private and static, and they call only `getDayType`, `S.plusDays`, each other (`codes` and `range`) and JUnit's `assertEquals` and `assertArrayEquals`. The JUnit ones are already available through the static `org.junit.Assert.*` import, so no new import is needed. `range` returns an `int[]`, which passes directly as the varargs argument of `codes`.

One thing a test should pin down is the failure message. With `assertCodeOver(3, ring, 1, 20)`, a wrong code at offset 12 fails with "day code at offset 12". With `assertEquals(... day % 28 + 1 ...)`, a wrong number at offset 40 fails with "day number at offset 40", where day 13 is expected. These messages let someone reading a failure go straight to the offset in question without counting array positions.

@@ -2,7 +2,8 @@
  * Checks the Contraception subclasses on their own, with no Android host. Each one is given the
  * start S and a type string, then asked for day codes, day numbers and cycle bounds at day offsets
  * from S. For "21-7-n" the shown results give active offsets 0–20, break offsets 21–27, and a next
- * cycle starting at 28.
+ * cycle starting at 28. Besides single offsets, whole runs of days are checked, and each cycle is
+ * checked to repeat the one before it.
  */
 package it.jalteno.PillReminderLite;
 
@@ -46,16 +47,52 @@
         return out;
     }
 
+    /** Offsets from, from + 1, ..., to, both ends included. */
+    private static int[] range(int from, int to) {
+        int[] out = new int[to - from + 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from + i;
+        }
+        return out;
+    }
+
+    /**
+     * Checks that every offset from from to to, both included, has the expected day code; the
+     * message names the first offset that does not.
+     */
+    private static void assertCodeOver(int expected, Contraception c, int from, int to) {
+        for (int day = from; day <= to; day++) {
+            assertEquals("day code at offset " + day, expected, c.getDayType(S.plusDays(day)));
+        }
+    }
+
+    /**
+     * Checks that the day codes of the second period, offsets period to 2 * period - 1, match
+     * those of the first, offsets 0 to period - 1.
+     */
+    private static void assertRepeatsEvery(Contraception c, int period) {
+        assertArrayEquals(codes(c, range(0, period - 1)), codes(c, range(period, 2 * period - 1)));
+    }
+
     @Test
     public void pillWithBreak() {
         PillContraception pill = of(new PillContraception(), "21-7-n");
         // Offset -1 is before the start (-1), offsets 0 and 20 are the first and last pill days
         // (0), 21 and 27 are break days (1), and 28 opens the next cycle (0).
         assertArrayEquals(new int[] {-1, 0, 0, 1, 1, 0}, codes(pill, -1, 0, 20, 21, 27, 28));
+        // Every day in between follows its ends, and the second cycle repeats the first.
+        assertCodeOver(0, pill, 0, 20);
+        assertCodeOver(1, pill, 21, 27);
+        assertRepeatsEvery(pill, 28);
         // Without backward calculation, a day before the start has number 0.
         assertEquals(0, pill.getDayNumber(S.minusDays(1)));
         // Offset 32 = 28 + 4, which is day 5 of the second cycle; day numbers start at 1.
         assertEquals(5, pill.getDayNumber(S.plusDays(32)));
+        // Day numbers run 1 to 28 through each cycle, so offset d gives day d % 28 + 1.
+        for (int day = 0; day < 56; day++) {
+            assertEquals("day number at offset " + day, day % 28 + 1,
+                    pill.getDayNumber(S.plusDays(day)));
+        }
         LocalDateTime day5 = S.plusDays(4);
         assertEquals(S, pill.getActiveCycleStart(day5));
         assertEquals(S.plusDays(20), pill.getActiveCycleEnd(day5));
@@ -73,9 +110,13 @@
         PillContraception pill = of(new PillContraception(), "21-7-n");
         pill.enableBackwardCalculation();
         // One day before the start counts as day 28, the last of the 28-day period, and two days
-        // before as day 27.
+        // before as day 27; the count goes on down to day 1 at 28 days before the start.
         assertEquals(28, pill.getDayNumber(S.minusDays(1)));
         assertEquals(27, pill.getDayNumber(S.minusDays(2)));
+        for (int day = -28; day < 0; day++) {
+            assertEquals("day number at offset " + day, 29 + day,
+                    pill.getDayNumber(S.plusDays(day)));
+        }
     }
 
     @Test
@@ -84,6 +125,9 @@
         // With placebo, offsets 21–27 give code 2 instead of 1, there is no pause start, and
         // getNextDay of a placebo day is that same day.
         assertArrayEquals(new int[] {0, 2, 2, 0}, codes(placebo, 20, 21, 27, 28));
+        assertCodeOver(0, placebo, 0, 20);
+        assertCodeOver(2, placebo, 21, 27);
+        assertRepeatsEvery(placebo, 28);
         assertNull(placebo.getPauseStart(S.plusDays(4)));
         assertEquals(S.plusDays(27), placebo.getCycleEnd(S.plusDays(4)));
         assertEquals(S.plusDays(22), placebo.getNextDay(S.plusDays(22)));
@@ -91,6 +135,7 @@
         PillContraception continuous = of(new PillContraception(), "28-0-n");
         // "28-0-n" gives code 0 every day, and its cycle still ends at offset 27.
         assertArrayEquals(new int[] {0, 0, 0}, codes(continuous, 0, 27, 28));
+        assertCodeOver(0, continuous, 0, 55);
         assertNull(continuous.getPauseStart(S.plusDays(4)));
         assertEquals(S.plusDays(27), continuous.getCycleEnd(S.plusDays(4)));
     }
@@ -101,6 +146,9 @@
         // The start day gives 0, offsets 1–20 give 3, offset 21 gives 5, offsets 22–27 give the
         // break's 1, and offset 28 gives 0 again.
         assertArrayEquals(new int[] {0, 3, 3, 5, 1, 1, 0}, codes(ring, 0, 1, 20, 21, 22, 27, 28));
+        assertCodeOver(3, ring, 1, 20);
+        assertCodeOver(1, ring, 22, 27);
+        assertRepeatsEvery(ring, 28);
         // From offset 1 the next ring day is offset 21; from offset 22 it is the next cycle's
         // start, 28.
         assertEquals(S.plusDays(21), ring.getNextDay(S.plusDays(1)));
@@ -115,6 +163,8 @@
         PatchContraception patch = of(new PatchContraception(), "21-7-7");
         // The patch gives 4 at offsets 7 and 14, a week apart, 5 at offset 21, and 1 in the break.
         assertArrayEquals(new int[] {0, 3, 4, 4, 5, 1, 0}, codes(patch, 0, 1, 7, 14, 21, 22, 28));
+        assertCodeOver(1, patch, 22, 27);
+        assertRepeatsEvery(patch, 28);
         assertEquals(S.plusDays(7), patch.getNextDay(S.plusDays(1)));
     }
 }
